The staff tests leave too little to choose from. The chain manager test seeds one staff member, and the template picker test stores one template, so a screen that always took the first entry, or handed back the wrong row's data, would still pass. Please have these choosers offer two entries and check that the chosen one, not its neighbour, comes out. Also cover giving the manager role to two people in turn: only the chosen person gets it, and someone who already has a role is no longer offered. Existing checks must stay as strict.

The weakness here is in the data, not in the assertions. A chooser test is only worth something if there is a wrong answer available. In the chain manager case `addStaff` runs once, the chooser is awaited at two rows, one being the shop header, and the test taps row 1. In the template case one object goes into `tempItems`, the picker is awaited at one row, and `getChildAt(0)` is clicked. Neither test can tell a correct pick from a hard-wired one.

The template picker shows this most plainly. Suppose the screen returned the first template in its list whatever button was pressed. Under the present lines the only template is "补水护理", the result is "补水护理", the code is 700, and everything passes. With a second template named "深层清洁" stored as 778, asking for each in its own picker makes one of the two answers wrong, and `assertEquals` on the name fails.

The picker has a second way to be wrong that one template also hides. It is launched with the `id` extra set to 777, and the only template has `templateID` 777. A screen that ignored the click and returned the template matching that extra would satisfy the test. With 778 beside it and the extra still at 777, such a screen gives "补水护理" when "深层清洁" is asked for. So I keep the extra at 777 for both picks and do not vary it.

For chain managers the same reasoning applies with positions. I seed two staff members, so the chooser should have three rows: the header at 0 and the people at 1 and 2. I keep the tap on row 0 and its check that a header picks nobody, then tap row 2. If the screen always took the first person, `tv_name` would show the first name while the test expects the second, and it would fail there. Today the first person is the only person, so the name matches either way.

The name on the form is not the whole story, because the shops could still be attached to the wrong employee afterwards. The present check takes the last entry in `server().employees` and reads its `manageShopIDs`. I prefer to hold on to the objects `addStaff` returns, which the class comment already describes as a supported way to see what the server does. `manager` is then the second person by name, and I also assert that the colleague has no `manageShopIDs` at all.

That last assertion rests on the employee object not getting the property by some other route. The present code reads the property only after the add goes through, and the stub server probably writes it only then. I use `has` and not a comparison with an empty array because absence is the state I expect for somebody nobody touched. If the stub turned out to fill in an empty array for everyone, this is the check to revisit.

The role screens deserve the same treatment, and there the pool of candidates also changes as roles are handed out. I want one case that gives the role twice. The first time two people are offered and the second row is tapped; afterwards the second person's `manageRoleID` must be 2 and the first person's must still be 0. The second time only one person should be offered, and that must be the first person, after which both objects read 2.

The shrinking list is the part I care about most in that case. With both people at role 0 the chooser waits for two rows. Once one of them holds role 2, the same wait asks for exactly one row, and the name that lands on the form has to be the remaining person. A chooser that went on offering the existing manager would never settle at one row, and the wait would not be met.

Because the flow runs twice, I put it in a helper, `giveManagerRole`, taking the number of people offered, the row to tap and the name expected on the form. It saves without touching the role tick box, relying on the manager role being ticked when the form opens. That default has to hold for the case to work, and the role value of 2 checked afterwards confirms it. The helper finishes by waiting until the name appears on the management list, so the second round does not start while the first is still loading.

I considered reaching for the operator role as well, since a second role would widen the coverage further. It would need another control on the form whose identifier I would have to confirm first, and it answers a different question from the one here, which is whether the right entry is chosen. I leave it for a separate piece of work.

For the templates I avoid tapping by position. With staff I expect the order in which they were added, but I have less reason to trust an order for templates, so `assertPicks` finds the row by the name it shows and asks the list for the item view containing it, through `findContainingItemView`. This assumes each template row displays its `serviceItemName` as a plain text, which is probably so for a list people choose from but should be confirmed when the test runs. It also ties what the user reads to what comes back, which a bare index does not.

Each call to `assertPicks` opens a fresh picker. A picker that has already answered holds a result code and a result intent, and reusing it would let the first answer stand in for the second. The present test already takes this care before checking the clear button, and I follow the same habit. The clear check itself keeps its own screen and is left as it is.

Storing the templates moves into `addTemplate`, which takes the id, the name and the price and copies the shop from the seeded one, with the same four properties as today. The first template keeps its id of 777, its name and its price of 128, so the original pick is still made with the same data and still expects result code 700 and the same name. What differs is that it now has to be found among two rows.

Nothing outside the tests needs to change, and no import is needed, since the new code stays with types and assertions these cases already use. I also extend the class comment with a sentence on why the choosers are filled with two entries; otherwise the extra person and the extra template look like clutter, and someone tidying up could trim them back to one and lose the point.

@@ -4,7 +4,9 @@
  * into the stub server. Each test then clicks through screens, follows the intents they start and
  * returns results with `back`. Assertions check both the rows shown and the server's JSON objects,
  * which the screens' requests change in place. For that reason a test can keep the employee object
- * it added and read its `manageRoleID` after the screens act.
+ * it added and read its `manageRoleID` after the screens act. The choosers for roles, chain managers
+ * and templates are each tried with two entries, including a pick from a row that is not the first,
+ * so a screen that always took the first row would fail.
  */
 package com.jalsario;
 
@@ -50,6 +52,47 @@
         // later reads the server's changes to it.
         server().employees.add(e);
         return e;
+    }
+
+    /** Gives the manager role to the person in `row` of the chooser, which must offer `offered` people. */
+    private void giveManagerRole(Activity manage, int offered, int row, String name) throws Exception {
+        click(manage, R.id.tv_right);
+        Intent addStarted = nextStarted();
+        Activity add = follow(addStarted);
+        click(add, R.id.layout_employee);
+        Intent chooseStarted = nextStarted();
+        Activity choose = follow(chooseStarted);
+        await("the staff who have no role", () -> rows(choose).getChildCount() == offered);
+        tapRow(rows(choose), row);
+        back(add, chooseStarted, choose);
+        assertEquals(name, text(add, R.id.tv_name));
+        // The manager role starts ticked, so the form can be saved as it is.
+        click(add, R.id.tv_right);
+        await("the add screen to close", add::isFinishing);
+        back(manage, addStarted, add);
+        await("the new manager", () -> withText(rows(manage), name) != null);
+    }
+
+    /** Stores an item template for the seeded shop. */
+    private void addTemplate(int id, String name, float price) {
+        JsonObject template = new JsonObject();
+        template.addProperty("shopID", seededShop().get("shopID").getAsInt());
+        template.addProperty("templateID", id);
+        template.addProperty("serviceItemName", name);
+        template.addProperty("salePrice", price);
+        server().table("tempItems").add(template);
+    }
+
+    /** Opens a fresh picker over the two stored templates and checks that it returns the named one. */
+    private void assertPicks(String name) throws Exception {
+        Activity pick = launch(ShopItemActivity.class, new Intent(app(), ShopItemActivity.class).putExtra("type", 2).putExtra("id", 777));
+        await("both templates", () -> rows(pick).getChildCount() == 2);
+        // The row is found by the name it shows, so the order of the list does not matter.
+        rows(pick).findContainingItemView(withText(rows(pick), name)).findViewById(R.id.tv_delete).performClick(); // "引用"
+        // Picking returns result code 700 with the template as an `ItemDetailsModel` under "data".
+        assertEquals(700, org.robolectric.Shadows.shadowOf(pick).getResultCode());
+        assertEquals(name, ((com.jalsario.refactoring.data.repository.shop.ItemDetailsModel) org.robolectric.Shadows.shadowOf(pick)
+                .getResultIntent().getParcelableExtra("data")).getServiceItemName());
     }
 
     private static RecyclerView rows(Activity activity) {
@@ -125,8 +168,28 @@
     }
 
     @Test
+    public void giveTheManagerRoleToTwoPeople() throws Exception {
+        JsonObject first = addStaff("小美", "13900000001");
+        JsonObject second = addStaff("小丽", "13900000002");
+        Activity settings = openSettings();
+        click(settings, R.id.layout_employee);
+        Activity manage = follow(nextStarted());
+        await("the owner under its role header", () -> rows(manage).getChildCount() == 2);
+        // The second row is picked, and only that person gets the role.
+        giveManagerRole(manage, 2, 1, "小丽");
+        assertEquals(2, second.get("manageRoleID").getAsInt());
+        assertEquals(0, first.get("manageRoleID").getAsInt());
+        // Whoever has a role is not offered again: only "小美" is left to choose.
+        giveManagerRole(manage, 1, 0, "小美");
+        assertEquals(2, first.get("manageRoleID").getAsInt());
+        assertEquals(2, second.get("manageRoleID").getAsInt());
+        assertTrue("the first manager stays listed", withText(rows(manage), "小丽") != null);
+    }
+
+    @Test
     public void chainManagerForTheOwnersShops() throws Exception {
-        addStaff("小美", "13900000001");
+        JsonObject colleague = addStaff("小美", "13900000001");
+        JsonObject manager = addStaff("小丽", "13900000002");
         openOwnerWork();
         // Launched directly once the owner is signed in; the list starts with the owner ("店主").
         Activity setting = launch(ManagerSettingActivity.class);
@@ -140,14 +203,14 @@
         click(add, R.id.layout_employee);
         Intent listStarted = nextStarted();
         Activity list = follow(listStarted);
-        // The chooser lists the shop as a header row and the one staff member under it. Tapping
-        // the header must not choose or close.
-        await("the shop and its staff", () -> rows(list).getChildCount() == 2);
+        // The chooser lists the shop as a header row and the two staff members under it. Tapping
+        // the header must not choose or close. The second person is the one chosen.
+        await("the shop and its staff", () -> rows(list).getChildCount() == 3);
         tapRow(rows(list), 0);
         assertTrue("a shop header picks nobody", !list.isFinishing());
-        tapRow(rows(list), 1);
+        tapRow(rows(list), 2);
         back(add, listStarted, list);
-        assertEquals("小美", text(add, R.id.tv_name));
+        assertEquals("小丽", text(add, R.id.tv_name));
         click(add, R.id.btn_add);
         // With an employee but no shop ticked, the second hint shows. The single shop row is then
         // ticked and the add goes through.
@@ -157,9 +220,9 @@
         click(add, R.id.btn_add);
         back(setting, addStarted, add);
         await("the manager", () -> rows(setting).getChildCount() == 1);
-        // The manager is the last employee row, the one `addStaff` created. Its `manageShopIDs`
-        // now starts with the seeded shop.
-        JsonObject manager = server().employees.get(server().employees.size() - 1);
+        // Only the chosen person is given shops: the colleague listed first has no `manageShopIDs`,
+        // and the manager's now starts with the seeded shop.
+        assertTrue("the colleague manages no shop", !colleague.has("manageShopIDs"));
         assertEquals(seededShop().get("shopID").getAsInt(), manager.getAsJsonArray("manageShopIDs").get(0).getAsInt());
     }
 
@@ -217,23 +280,15 @@
 
     @Test
     public void pickATemplateForAShopItem() throws Exception {
-        // The template's id 777 matches the `id` extra the picker is launched with.
-        JsonObject template = new JsonObject();
-        template.addProperty("shopID", seededShop().get("shopID").getAsInt());
-        template.addProperty("templateID", 777);
-        template.addProperty("serviceItemName", "补水护理");
-        template.addProperty("salePrice", 128f);
-        server().table("tempItems").add(template);
+        // The first template's id 777 matches the `id` extra the picker is launched with; the
+        // second one's does not, so returning it shows that the tapped row decides.
+        addTemplate(777, "补水护理", 128f);
+        addTemplate(778, "深层清洁", 198f);
         openOwnerWork();
         // the item form (type 2) picks a template, or "不加入" clears it
-        Activity pick = launch(ShopItemActivity.class, new Intent(app(), ShopItemActivity.class).putExtra("type", 2).putExtra("id", 777));
-        await("the template", () -> rows(pick).getChildCount() == 1);
-        rows(pick).getChildAt(0).findViewById(R.id.tv_delete).performClick(); // "引用"
-        // Picking returns result code 700 with the template as an `ItemDetailsModel` under "data".
-        assertEquals(700, org.robolectric.Shadows.shadowOf(pick).getResultCode());
-        assertEquals("补水护理", ((com.jalsario.refactoring.data.repository.shop.ItemDetailsModel) org.robolectric.Shadows.shadowOf(pick)
-                .getResultIntent().getParcelableExtra("data")).getServiceItemName());
-        // A fresh screen is used so the clear result is not mixed with the pick above.
+        assertPicks("补水护理");
+        assertPicks("深层清洁");
+        // A fresh screen is used so the clear result is not mixed with the picks above.
         Activity clear = launch(ShopItemActivity.class, new Intent(app(), ShopItemActivity.class).putExtra("type", 2).putExtra("id", 777));
         click(clear, R.id.tv_right);
         assertTrue(org.robolectric.Shadows.shadowOf(clear).getResultIntent().getBooleanExtra("clear", false));
